ReactHostManager keeps the host, its bundle mark and its surfaces separately, so they can disagree. A surface preloaded while its host is being destroyed can stay cached and be returned for the next host of that name. A host can also be looked up before its bundle mark exists. All three should appear and disappear together, and a cached surface must always belong to the cached host. When putCache replaces a host with a different one, the old host's surfaces should no longer be returned. Like the old host, they are not stopped, and the bundle mark stays. Existing signatures must keep working.

The manager holds three concurrent maps, reactHostCache, reactViewCache and markedJsBundleFileMap, all keyed by the host name. Each map is safe on its own, but nothing makes them safe as a group. An operation that concerns one host touches them one after another, and another thread can run between any two of those steps.

The worst case is preloadReactSurface against destroyReactHost. The preload reads the host from reactHostCache and then calls getOrPut on reactViewCache. destroyReactHost removes the surface list first and the host last, and neither function takes a lock. preloadReactSurface has no main thread assertion either, so nothing in it rules out a call from a background thread.

Take a host named "home" and a page "Detail". Thread one calls preloadReactSurface and gets the cached host. Thread two then runs destroyReactHost("home") to the end. Thread one continues: getOrPut creates a fresh list, the surface is created on the destroyed host, and it is stored under "home". When a new host is later cached as "home", preloadReactSurface for "Detail" finds that old surface by moduleName and returns it, although it belongs to the dead host.

The same mismatch needs no second thread when putCache is used. Suppose host A is cached as "home" with a started "Detail" surface, and putCache("home", B) is called. Today only reactHostCache changes, so the next preloadReactSurface for "Detail" returns A's surface while getCachedReactHost returns B. The replacement has to take the surface list away along with the host it belonged to.

A smaller gap sits in getOrCreateReactHost. It calls putCache, then markJsBundleFile, then registers the context listener. All of that is under the lock, but getCachedReactHost reads without it. A reader can therefore see the host while getMarkedJsBundleFile still returns null. ReactPreloadManager uses both lookups, so a missing mark is something it could act on wrongly.

One option is to keep the three maps and put a lock around every function. That would close the races, but lookups would then have to wait while a host is being built, and every future function would have to remember to update three places. The cause is that one fact is stored in three pieces, so I prefer to store it once. A private HostRecord holds the host, the bundle file and the surface list, and hostRecords maps the name to it.

The record's fields are read-only, and a change to one of them stores a new record under the name. Lookups can therefore stay lock-free: a single get returns a record whose parts belong together. Functions that replace or remove a record take the manager's own monitor, either through Synchronized or through a synchronized(this) block. On a Kotlin object both use the same instance, which is also the lock getOrCreateReactHost already uses.

In getOrCreateReactHost I register the listener first and store the record last. The host then becomes visible in one step, with its mark and its listener in place. The record is built fresh because the check under the lock has just shown that no host is cached for the name. A mark set earlier for that name is overwritten, which is what markJsBundleFile does there today.

preloadReactSurface runs entirely under the lock, including createSurface, start and the add to the list. With "home" and "Detail" again there are only two outcomes. If the preload gets the lock first, the surface is in the list when destroyReactHost removes the record, so it is stopped. If the destroy gets it first, the preload finds no record, logs the existing message and returns null. Two simultaneous preloads of the same page also end up with one surface, because the second one finds what the first one added.

Holding the lock across createSurface and start is a cost I accept. Starting outside it would let a destroy call stop before start, which brings the problem back. I expect start to hand its work over rather than wait for it, but that still has to be checked against the React Native version in use. For the stopping side I do the opposite: destroyReactHost and destroyCachedReactSurface take things out under the lock and call stop after releasing it, so no teardown code runs while other callers wait.

destroyCachedReactSurface needs the same care as the host itself. Today it stops the matching surfaces and then removes every match in a second pass. A surface for the same page added between the two passes would be removed without ever being stopped, and a lookup in that window could return one that is already stopped. Collecting the matches and removing exactly those before stopping them avoids both.

Some present results have to survive. getAllCachedReactSurface returns null until the first preload for a host and an empty list after all its surfaces are removed, so the surfaces field is nullable and created on demand. markJsBundleFile accepts a name that has no host yet, so the host field is nullable as well. removeMarkedJsBundleFile drops a record that held nothing but the mark, so no empty records are left behind.

For putCache I have to decide what the old parts mean. Calling it with the host that is already cached changes nothing, so its surfaces stay. A different host starts without a surface list, and the old surfaces are not stopped, because putCache does not destroy the old host either. A caller who wants them stopped has to fetch them before replacing the host. I keep the bundle mark, since marking is a separate public call and a caller may well mark first and store the host second.

Tests should pin the pairing and not the record class. With a fake host A and a preloaded "Detail", putCache with B must make getCachedReactSurface return null, and the next preload must create the surface on B. Storing A again must keep its surface, and a mark set before putCache must still be returned afterwards. After destroyReactHost every lookup for the name must return null and each surface must have been stopped. A test that blocks createSurface on one thread while another thread destroys the host should show that the surface is stopped and is no longer cached.

@@ -1,11 +1,11 @@
 /*
- * Keeps one ReactHost per host name in process-wide maps, building it on first request from a
- * bundle file and a Hermes runtime. It also tracks the ReactSurfaces started on each host and the
- * bundle file each host was built from, and all three maps are keyed by the host name. Callers get
+ * Keeps one record per host name in a process-wide map, holding the ReactHost, the bundle file it
+ * was built from and the ReactSurfaces started on it. The host is built on first request from that
+ * bundle file and a Hermes runtime, and all parts of a record are dropped together. Callers get
  * a host through getOrCreateReactHost or preloadReactHost, then start page surfaces on it with
  * preloadReactSurface, which only works once the host is cached. destroyReactHost stops the host's
- * surfaces, drops its bundle mark and destroys the host, while removeReactHost only clears the
- * maps. When a created host's React context receives onHostDestroy, ReactPreloadManager is told
+ * surfaces, drops its bundle mark and destroys the host, while removeReactHost only drops the
+ * record. When a created host's React context receives onHostDestroy, ReactPreloadManager is told
  * the host name.
  */
 package com.evsatro.react.utils
@@ -36,20 +36,32 @@
 
     const val TAG = "ReactHostManager"
 
-    // 非线程安全，使用ConcurrentHashMap
-    private val reactHostCache = ConcurrentHashMap<String, ReactHost>()
-    /**
-     * Started surfaces per host name, held in a CopyOnWriteArrayList so that lookups can iterate
-     * while another caller adds or removes a surface.
-     */
-    private val reactViewCache = ConcurrentHashMap<String, CopyOnWriteArrayList<ReactSurface>>()
-
-
-    /**
-     * 创建 ReactHost 时所使用的 bundle 文件
-     */
-    private val markedJsBundleFileMap =
-        ConcurrentHashMap<String, JsBundleFile>()
+    /**
+     * Everything known about one host name. The fields never change; a new record is stored
+     * instead, so a lookup without the lock always sees parts that belong together.
+     */
+    private data class HostRecord(
+        /**
+         * Null while only a bundle file has been marked for the name.
+         */
+        val reactHost: ReactHost? = null,
+        /**
+         * 创建 ReactHost 时所使用的 bundle 文件
+         */
+        val jsBundleFile: JsBundleFile? = null,
+        /**
+         * Surfaces started on reactHost, null until the first one is requested. Held in a
+         * CopyOnWriteArrayList so that lookups can iterate while another caller adds or removes a
+         * surface.
+         */
+        val surfaces: CopyOnWriteArrayList<ReactSurface>? = null,
+    )
+
+    /**
+     * Records per host name. Lookups read it without a lock; whoever stores or removes a record
+     * holds the lock on this object.
+     */
+    private val hostRecords = ConcurrentHashMap<String, HostRecord>()
 
 
     /**
@@ -193,19 +205,16 @@
                         jsMainModulePath,
                         useDevSupport
                     )
-                // Cache, mark and listener are all set under the lock, so a caller waiting on it
-                // finds the host fully registered. A cached host is returned as-is even when a
-                // different jsBundleFile is passed; getMarkedJsBundleFile tells which bundle it
-                // was built from.
-                putCache(reactHostName, reactHost)
-
-                // mark the jsBundleFile used to create this reactHost
-                markJsBundleFile(reactHostName, jsBundleFile)
                 registerReactContextDestroyedListener(
                     reactHost,
                     reactHostName,
                     jsBundleFile,
                 )
+                // Host and bundle mark are stored in one step and after the listener is attached,
+                // so even a lookup without the lock finds the host fully registered. A cached host
+                // is returned as-is even when a different jsBundleFile is passed;
+                // getMarkedJsBundleFile tells which bundle it was built from.
+                hostRecords[reactHostName] = HostRecord(reactHost, jsBundleFile)
                 reactHost
             }
         }
@@ -240,24 +249,29 @@
     }
 
     fun getCachedReactHost(reactHostName: String): ReactHost? {
-        return reactHostCache[reactHostName]
-    }
-
-    /**
-     * Replaces any host already stored under the name without destroying it.
-     */
+        return hostRecords[reactHostName]?.reactHost
+    }
+
+    /**
+     * Replaces any host already stored under the name without destroying it. The surfaces of a
+     * replaced host leave the cache with it, also without being stopped, while the bundle mark
+     * stays. Storing the host that is already cached changes nothing.
+     */
+    @Synchronized
     fun putCache(reactHostName: String, reactHost: ReactHost) {
-        reactHostCache[reactHostName] = reactHost
-    }
-
-    /**
-     * Clears all three maps for the name but neither stops surfaces nor destroys the host; the
+        val record = hostRecords[reactHostName]
+        if (record?.reactHost !== reactHost) {
+            hostRecords[reactHostName] = HostRecord(reactHost, record?.jsBundleFile)
+        }
+    }
+
+    /**
+     * Drops the whole record for the name but neither stops surfaces nor destroys the host; the
      * removed host, or null, is returned for the caller to handle.
      */
+    @Synchronized
     fun removeReactHost(reactHostName: String): ReactHost? {
-        reactViewCache.remove(reactHostName)
-        markedJsBundleFileMap.remove(reactHostName)
-        return reactHostCache.remove(reactHostName)
+        return hostRecords.remove(reactHostName)?.reactHost
     }
 
     /**
@@ -267,16 +281,13 @@
      * @param reason 销毁原因
      */
     fun destroyReactHost(reactHostName: String, reason: String = "ReactHostManager destroyed") {
+        // Host, mark and surfaces leave the cache together before anything is stopped, so later
+        // lookups no longer return them. Stopping and destroying happen outside the lock.
+        val record = synchronized(this) { hostRecords.remove(reactHostName) } ?: return
         // 先停止所有 ReactSurface
-        reactViewCache.remove(reactHostName)?.forEach {
-            // Surfaces leave the cache before they are stopped, so later lookups no longer return
-            // them; a name with no surfaces skips this step.
-            it.stop()
-        }
-        // 移除标记
-        markedJsBundleFileMap.remove(reactHostName)
+        record.surfaces?.forEach { it.stop() }
         // 销毁 ReactHost
-        reactHostCache.remove(reactHostName)?.destroy(reason, null)
+        record.reactHost?.destroy(reason, null)
     }
 
     /**
@@ -300,6 +311,7 @@
         return reactHost
     }
 
+    @Synchronized
     fun preloadReactSurface(
         context: Context,
         reactHostName: String,
@@ -307,14 +319,15 @@
     ): ReactSurface? {
         // Only looks up an existing host and never creates one, so preloadReactHost or
         // getOrCreateReactHost must run first.
-        val reactHost = getCachedReactHost(reactHostName)
-        if (reactHost == null) {
+        val record = hostRecords[reactHostName]
+        val reactHost = record?.reactHost
+        if (record == null || reactHost == null) {
             PLog.e(TAG, "preloadReactSurface, can`t find reactHost for $reactHostName")
             return null
         }
-        val reactSurfaceList =
-            reactViewCache.getOrPut(reactHostName) {
-                CopyOnWriteArrayList()
+        val reactSurfaceList = record.surfaces
+            ?: CopyOnWriteArrayList<ReactSurface>().also {
+                hostRecords[reactHostName] = record.copy(surfaces = it)
             }
 
         // Surfaces are matched by moduleName, so a host keeps one surface per page name; a repeat
@@ -325,6 +338,8 @@
         }
 
         // The new surface gets no initial props and is started before it is added to the cache.
+        // The lock is held throughout, so destroyReactHost either finds the surface and stops it
+        // or has already removed the host.
         return reactHost.createSurface(context, pageName, null).also {
             it.start()
             reactSurfaceList.add(it)
@@ -332,11 +347,11 @@
     }
 
     fun getAllCachedReactSurface(reactHostName: String): List<ReactSurface>? {
-        return reactViewCache[reactHostName]
+        return hostRecords[reactHostName]?.surfaces
     }
 
     fun getCachedReactSurface(reactHostName: String, pageName: String): ReactSurface? {
-        val cachedReactSurfaceList = reactViewCache[reactHostName]
+        val cachedReactSurfaceList = hostRecords[reactHostName]?.surfaces
             ?: return null
 
         return cachedReactSurfaceList.find { it.moduleName == pageName }
@@ -344,41 +359,47 @@
 
     /**
      * Drops matching surfaces from the cache without stopping them; destroyCachedReactSurface
-     * stops them first.
+     * also stops them.
      */
     fun removeCachedReactSurface(reactHostName: String, pageName: String) {
-        val reactSurfaceList = reactViewCache[reactHostName]
+        val reactSurfaceList = hostRecords[reactHostName]?.surfaces
         reactSurfaceList?.removeAll { it.moduleName == pageName }
     }
 
     fun destroyCachedReactSurface(reactHostName: String, pageName: String) {
-        val reactSurfaceList = reactViewCache[reactHostName]
-        reactSurfaceList?.apply {
-            // Stops every surface with this page name, then removes them all; an unknown host name
-            // does nothing.
-            this.forEach {
-                if (it.moduleName == pageName) {
-                    it.stop()
-                }
-            }
-            removeAll { it.moduleName == pageName }
-        }
-    }
-
-
-    /**
-     * Replaces any earlier mark for the name.
-     */
+        // Takes every surface with this page name out of the cache, then stops exactly those; an
+        // unknown host name does nothing.
+        val removedSurfaces = synchronized(this) {
+            val reactSurfaceList = hostRecords[reactHostName]?.surfaces ?: return
+            reactSurfaceList.filter { it.moduleName == pageName }
+                .also { reactSurfaceList.removeAll(it) }
+        }
+        removedSurfaces.forEach { it.stop() }
+    }
+
+
+    /**
+     * Replaces any earlier mark for the name, which need not have a host yet.
+     */
+    @Synchronized
     fun markJsBundleFile(reactHostName: String, jsBundleFile: JsBundleFile) {
-        markedJsBundleFileMap[reactHostName] = jsBundleFile
-    }
-
+        val record = hostRecords[reactHostName] ?: HostRecord()
+        hostRecords[reactHostName] = record.copy(jsBundleFile = jsBundleFile)
+    }
+
+    @Synchronized
     fun removeMarkedJsBundleFile(reactHostName: String) {
-        markedJsBundleFileMap.remove(reactHostName)
+        val record = hostRecords[reactHostName] ?: return
+        if (record.reactHost == null) {
+            // Nothing but the mark was recorded, so no empty record is left behind.
+            hostRecords.remove(reactHostName)
+        } else {
+            hostRecords[reactHostName] = record.copy(jsBundleFile = null)
+        }
     }
 
     fun getMarkedJsBundleFile(reactHostName: String): JsBundleFile? {
-        return markedJsBundleFileMap[reactHostName]
+        return hostRecords[reactHostName]?.jsBundleFile
     }
 
 }
